The TV control interface offers several ways to connect and one way to disconnect, but nothing for moving from one TV to another. A caller that switches TVs has to disconnect the old one and then connect the new one itself, and it is easy to leave the old connection open. A caller that forgets a TV has no safe way to drop the connection only if that TV is the one in use. The connect overload that takes a device also only loosely promises to match connectDevice. The interface should handle switching and conditional disconnects itself, and it should make that equivalence binding.

The interface has four ways in and one way out. A connection can start from a bare IP with connect(String, DeviceConnectedListener), from a device with connect(OptvDevice, ConnectionCallback), from a device with an automatic flag through connectDevice, or through reconnect(). The only way out is disconnect(), which takes no argument. The current device is exposed through getCurrentDevice and setCurrentDevice. Nothing ties these together into the operation a device list actually needs, which is "stop talking to that TV and start talking to this one".

The only description of how the two device-based connect paths relate is the comment on connectDevice. It says it "works like connect with an OptvDevice, plus a flag". That is a promise each implementation has to keep by hand. Nothing in the type enforces it, and it does not say which value of the flag the plain connect stands for. The most likely reading is that a plain connect is the manual, user-initiated case, so isAutomatic is false.

My approach is to make the connection lifecycle a small set of composed operations on top of the existing primitives. These are default methods, so every existing implementation keeps compiling and keeps its behaviour. First, connect(OptvDevice, ConnectionCallback) becomes a default that calls connectDevice(device, false, callback). Any implementation that already defines connect overrides the default, so nothing changes for it. New implementations only have to write connectDevice, and the comment on connectDevice can state the rule exactly instead of "works like".

Second, I add a check for whether a given device is the current one. It compares with equals against getCurrentDevice(), and a null device is never current. I use equals rather than identity because device lists are probably rebuilt from scans or saved data, so the same TV can come back as a different object. Whether OptvDevice overrides equals in a meaningful way still has to be checked. If it does not, the comparison falls back to identity, which is stricter but never wrong in the dangerous direction: it can fail to recognise the same TV, but it will not treat two different TVs as the same.

Third, I add a conditional disconnect. It takes a device, calls disconnect() only when that device is current, and returns whether it did. The case it serves is a user forgetting or removing a TV from a list while a different TV is being controlled. Today the caller either calls disconnect() blindly and drops the wrong connection, or repeats the current-device comparison itself. The boolean result lets the caller refresh its UI only when something actually went away.

Fourth, there is the switch itself. It reads the current device and calls disconnect() only when a device is current and it differs from the target. After that it calls connectDevice(device, isAutomatic, callback). I route it through connectDevice rather than connect so the caller keeps control of the automatic flag. An automatic reconnection to the last-used TV and a manual pick from a list both need to switch. I did not add a second form without the flag, because the flag is cheap to pass and a second form would just be an overload.

I considered short-circuiting when the target is already current and isReady() is true, skipping connectDevice altogether. I rejected it because ConnectionCallback would then never be told anything, and a caller waiting on that callback would hang. So when the target is already current, the switch skips the disconnect but still calls connectDevice. The implementation decides whether to reuse or refresh the connection, and the callback always hears back. A null target means "switch to nothing": it disconnects the current device if there is one and does not call connectDevice, so the callback is not used. The comment says so plainly.

I also considered putting setCurrentDevice into the switch. I left it out because connectDevice probably records the current device itself once a connection is made. Setting it early would make getCurrentDevice report a TV that is not connected yet, and would probably disagree with whatever the implementation does on failure. That still has to be checked against the presenter that implements this interface. The switch as written does not depend on it.

Here are two examples. Suppose TV A is current and the user picks TV B. Today the caller writes disconnect() followed by connectDevice(B, false, cb), or forgets the first call. With the new lines, switching to B with isAutomatic false calls disconnect() once and then connectDevice(B, false, cb). Now suppose A is current and the user removes B from the list. The conditional disconnect with B finds that B is not current, returns false and leaves A connected. With A it calls disconnect() and returns true. If no device is current, both A and B give false and nothing is called.

Default methods need Java 8 language support, or desugaring on Android. The build probably already has it given how recent the tooling around this code looks, but that needs confirming before this lands. There is no new import, because OptvDevice and ConnectionCallback are already imported. The file header gets a phrase and the comment on the IP-based connect gets a sentence, so the documentation mentions switching and does not imply that the device overload is independent of connectDevice.

Tests should pin down the call order with a fake implementation that records calls. Switching from A to B records disconnect then connectDevice(B, flag, cb). Switching from A to an equal copy of A records only connectDevice. Switching to null with A current records only disconnect. Switching with nothing current records only connectDevice. The conditional disconnect returns true and disconnects exactly when its argument is current, and returns false without calls for null. The default connect forwards to connectDevice with false and the same device and callback.

@@ -1,6 +1,7 @@
 /*
  * Control surface for a TV. It covers lifecycle hooks, connecting and disconnecting, the current
- * device, and listing, opening and closing apps. It also handles input and channel switching,
+ * device, switching from one device to another, and listing, opening and closing apps. It also
+ * handles input and channel switching,
  * volume and mute, screenshots, screen recording and status queries. Most queries return their
  * result through a listener type from the TV call API rather than as a return value.
  */
@@ -58,21 +59,50 @@
 
     /**
      * Connects by IP address and reports through a DeviceConnectedListener. The overload that
-     * takes an OptvDevice reports through a ConnectionCallback instead.
+     * takes an OptvDevice reports through a ConnectionCallback instead. To move from the current
+     * device to another one, use switchDevice rather than calling disconnect and connect by hand.
      */
     void connect(String ip, DeviceConnectedListener connectListener);
 
     void disconnect();
 
+    /**
+     * Disconnects only when the given device is the current device, so that forgetting or removing
+     * a device that is not in use leaves the active connection alone.
+     *
+     * @return true when the device was current and disconnect was called
+     */
+    default boolean disconnectFrom(OptvDevice device) {
+        if (!isCurrentDevice(device)) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
     OptvDevice getCurrentDevice();
 
     void setCurrentDevice(OptvDevice currentDevice);
+
+    /**
+     * Tells whether the given device is the current device, compared with equals. A null device is
+     * never current.
+     */
+    default boolean isCurrentDevice(OptvDevice device) {
+        return device != null && device.equals(getCurrentDevice());
+    }
 
     void requestSelect(SelectListener selectListener);
 
     List<AppInfo> getAppList(boolean refreshData);
 
-    void connect(OptvDevice device, ConnectionCallback callback);
+    /**
+     * Connects to a device picked by the user. This is the manual form of connectDevice: unless an
+     * implementation overrides it, it calls connectDevice with isAutomatic set to false.
+     */
+    default void connect(OptvDevice device, ConnectionCallback callback) {
+        connectDevice(device, false, callback);
+    }
 
     void requestScreenshot(String path, BitmapCallback bitmapCallback);
 
@@ -99,9 +129,28 @@
     void startScreenRecord(ScreenRecordListener listener);
 
     /**
-     * Works like connect with an OptvDevice, plus a flag that marks the connection as automatic.
+     * Connects to the given device and reports through the callback. The isAutomatic flag marks the
+     * connection as automatic; connect with an OptvDevice is the same call with the flag false.
      */
     void connectDevice(OptvDevice item, boolean isAutomatic, ConnectionCallback connectDeviceListener);
+
+    /**
+     * Moves the control surface from the current device to the given one. When another device is
+     * current it is disconnected first, so that the old connection does not outlive the switch; the
+     * given device is then connected through connectDevice and the result arrives through the
+     * callback. When the given device is already current no disconnect happens and connectDevice
+     * is still called, which leaves it to the implementation to reuse or refresh the connection.
+     * A null device only disconnects the current one, and the callback is not used.
+     */
+    default void switchDevice(OptvDevice device, boolean isAutomatic, ConnectionCallback callback) {
+        OptvDevice current = getCurrentDevice();
+        if (current != null && !current.equals(device)) {
+            disconnect();
+        }
+        if (device != null) {
+            connectDevice(device, isAutomatic, callback);
+        }
+    }
 
     void queryStatus(StatusListener statusListener);
 
